The PDF text writer only produces A4 portrait pages with 48-point margins on every side. Anyone who needs US Letter, landscape pages, or different margins (a wider binding edge, a larger top margin) has to copy the class. The page size and the margins appear as bare numbers in several places, including the position of the list prefix, so they cannot be changed safely in one spot. The writer should accept a page size and either one margin or four separate margins. Existing callers must keep exactly today's A4 output, and impossible geometry should be rejected up front.

The writer's whole job is to lay text onto pages, but every fact about the page is fixed. In drawText the locals pageWidth = 595, pageHeight = 842 and sideMargin = 48 feed the wrap width and the available height. The available height is computed as (pageHeight - 48) - yPosition. The no-fit check compares yPosition > 48, the draw origin is destLeft = 48 + indentPt, and the prefix sits at indentPt + 34. In newPage, pw = 595 and ph = 842 go to PageInfo.Builder, and yPosition is reset to 48. That is seven separate spots all hardcoding one A4 layout, and some of them hide the margin inside a derived number.

The prefix position shows this most clearly. It is drawn at x = indentPt + 34, which only makes sense because 34 is 48 - 14: the prefix sits 14 points to the left of where the wrapped text begins. Changing the left margin while leaving that 34 would leave the prefix stranded, or overlapping the text. So a proper geometry feature has to rewrite that expression relative to the left margin, not just swap out the obvious constants.

My plan is to give the class final public fields pageWidth, pageHeight, leftMargin, topMargin, rightMargin and bottomMargin, alongside the existing public state fields. There will be a full constructor taking all six values and a convenience constructor taking a page size plus a single margin for all sides. The existing single-argument constructor delegates with 595, 842 and 48 for every margin, so anyone constructing the writer as today gets the same pages. The fields are final because changing geometry in the middle of a document would break the assumptions drawText makes about yPosition relative to the current page.

I am choosing four separate margins over a single side margin because the code already treats them differently. The top margin is where newPage puts yPosition and what the no-fit check compares against. The bottom margin limits availableHeight. Left and right both shrink maxWidth, but only left moves destLeft and the prefix. The old local was named sideMargin and used twice in one subtraction, which hid that distinction. Keeping a uniform-margin constructor covers the common case without making callers repeat the number four times.

In drawText, the local pageWidth, pageHeight and sideMargin variables go away so that the names resolve to the new fields. The clipRect call already reads (float) pageWidth, so once the local is gone it clips to the configured width with no further change. maxWidth becomes pageWidth - leftMargin - indentPt - rightMargin. availableHeight becomes (pageHeight - bottomMargin) - yPosition. The no-fit test becomes yPosition > topMargin, destLeft becomes leftMargin + indentPt, and prefixX becomes leftMargin + indentPt - 14. In newPage the page info is built from the fields, and yPosition is reset to topMargin.

The no-fit logic deserves a check under the new geometry, because it is what keeps the loop from spinning. If nothing fits and yPosition is past the top margin, it opens a new page and retries. On a fresh page yPosition equals topMargin exactly, so yPosition > topMargin is false and the loop forces one line. That holds for any topMargin, including 0: newPage sets yPosition to 0, the comparison is 0 > 0, which is false, and one line is taken. The guarantee that the loop always advances is preserved.

Validation belongs in the full constructor. A non-positive width or height cannot produce a meaningful page. A negative margin would put text outside the page. Margins that meet or cross, where leftMargin + rightMargin >= pageWidth or topMargin + bottomMargin >= pageHeight, leave no area to wrap text into. With no width, StaticLayout would probably fail much later, deep inside drawText, with a less helpful message. Throwing IllegalArgumentException at construction names the problem where it is introduced. I will not add a check that indentPt fits inside the content width: that behaviour already exists today with the A4 constants and is not what this feature is about.

Take the default case with an indent of 20. Today maxWidth is 595 - 48 - 20 - 48 = 479. With the new lines and the one-argument constructor it is 595 - 48 - 20 - 48 = 479 again. On a fresh page availableHeight is (842 - 48) - 48 = 746 both before and after. The prefix x is 20 + 34 = 54 today and 48 + 20 - 14 = 54 afterwards. The first page is started at 595 by 842 with yPosition 48 in both versions. Existing output is byte-for-byte the same in layout terms.

Now take US Letter, built as new PdfTextWriter(document, 612, 792, 72) with an indent of 20. maxWidth is 612 - 72 - 20 - 72 = 448. The first page starts at yPosition 72, so availableHeight is (792 - 72) - 72 = 648. destLeft is 92, and the prefix is at 72 + 20 - 14 = 78, still 14 points left of the text. A call like new PdfTextWriter(document, 595, 842, 72, 48, 48, 48) widens only the binding edge: text starts at x = 72 and the wrap width drops by 24, while the vertical layout is unchanged.

Several comments become false and need mending. The class header describes fixed A4 pages with 48-point margins. The width comment works through 595 - 48 - 20 - 48 = 479 as if it always applied. The block-extension comment speaks of "the 48-point bottom margin". The prefix comment says "at x = indent + 34". I will rewrite the header to describe configurable size and margins, with A4 and 48 points as the single-argument default. The width example will be qualified as the default layout, and the prefix comment will describe the 14-point offset from the text's left edge, keeping indent + 34 as the default-margin case.

drawTextWithDefaults needs nothing. It only picks the spacing and forwards to drawText with indent 0 and no prefix, so it inherits the configured geometry. The trailing spacing behaviour, where spacingAfterPt may push yPosition past the bottom margin and the next call's no-fit check opens a new page, still works because that check now compares against the configured margins. The rule that newPage finishes only the previous page is untouched.

A test should pin down several things. The one-argument constructor must yield pageWidth 595, pageHeight 842 and all margins 48. A short text drawn with an indent of 20 and a prefix must land its prefix at x 54 and leave yPosition at 48 plus the block height plus the spacing. A Letter writer with margin 72 must start its first page as 612 by 792 with yPosition 72. Asymmetric margins must move destLeft but not the vertical start. Text taller than one page with topMargin 0 must still terminate, advancing one forced line per fresh page when needed. Finally, the constructor must reject a zero width, a negative margin, and margins whose sum equals the page width, each with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
- * Writes wrapped text onto 595 by 842 point (A4) PDF pages with 48-point margins, tracking the
- * page, canvas and vertical position across calls. drawText wraps text with StaticLayout and draws
- * the lines that fit below yPosition. The rest continues on pages opened by newPage. newPage
- * finishes only the previous page, so the last started page is left open for the caller to finish.
+ * Writes wrapped text onto PDF pages of a configurable size and margins, tracking the page, canvas
+ * and vertical position across calls. The single-argument constructor keeps the A4 layout of 595 by
+ * 842 points with 48-point margins on every side. drawText wraps text with StaticLayout and draws
+ * the lines that fit between yPosition and the bottom margin. The rest continues on pages opened by
+ * newPage, which start at the top margin. newPage finishes only the previous page, so the last
+ * started page is left open for the caller to finish.
  */
 package unnamed;
 
@@ -18,9 +20,41 @@
     public int pageNumber;
     public PdfDocument.Page currentPage;
     public float yPosition;
+    public final int pageWidth;
+    public final int pageHeight;
+    public final int leftMargin;
+    public final int topMargin;
+    public final int rightMargin;
+    public final int bottomMargin;
 
     public PdfTextWriter(PdfDocument document) {
+        // A4 portrait with 48-point margins on every side.
+        this(document, 595, 842, 48, 48, 48, 48);
+    }
+
+    public PdfTextWriter(PdfDocument document, int pageWidth, int pageHeight, int margin) {
+        this(document, pageWidth, pageHeight, margin, margin, margin, margin);
+    }
+
+    public PdfTextWriter(PdfDocument document, int pageWidth, int pageHeight,
+                         int leftMargin, int topMargin, int rightMargin, int bottomMargin) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageWidth + " x " + pageHeight);
+        }
+        if (leftMargin < 0 || topMargin < 0 || rightMargin < 0 || bottomMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative");
+        }
+        // Margins that meet or cross leave no area to wrap text into.
+        if (leftMargin + rightMargin >= pageWidth || topMargin + bottomMargin >= pageHeight) {
+            throw new IllegalArgumentException("Margins leave no room for text on a " + pageWidth + " x " + pageHeight + " page");
+        }
         this.document = document;
+        this.pageWidth = pageWidth;
+        this.pageHeight = pageHeight;
+        this.leftMargin = leftMargin;
+        this.topMargin = topMargin;
+        this.rightMargin = rightMargin;
+        this.bottomMargin = bottomMargin;
     }
 
     public static void drawTextWithDefaults(PdfTextWriter writer, CharSequence text, TextPaint paint,
@@ -35,22 +69,19 @@
         text.getClass();
         // The first call opens page 1 lazily.
         if (currentPage == null) newPage();
-        int pageWidth = 595;
-        int pageHeight = 842;
-        int sideMargin = 48;
-        // The usable width shrinks by the indent: an indent of 20 gives 595 - 48 - 20 - 48 = 479
-        // points.
-        int maxWidth = pageWidth - sideMargin - indentPt - sideMargin;
+        // The usable width shrinks by the indent: with the default A4 layout an indent of 20 gives
+        // 595 - 48 - 20 - 48 = 479 points.
+        int maxWidth = pageWidth - leftMargin - indentPt - rightMargin;
         StaticLayout staticLayout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, maxWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).build();
         int lineCount = staticLayout.getLineCount();
         int index = 0;
         while (index < lineCount) {
-            float availableHeight = (pageHeight - 48) - yPosition;
+            float availableHeight = (pageHeight - bottomMargin) - yPosition;
             int startLine = index;
             int endLine = index;
             // Extends the block while the height from the top of startLine to the bottom of
-            // endLine still fits above the 48-point bottom margin.
+            // endLine still fits above the bottom margin.
             while (endLine < staticLayout.getLineCount()) {
                 int lineHeight = staticLayout.getLineBottom(endLine) - staticLayout.getLineTop(index);
                 if (lineHeight > availableHeight) break;
@@ -59,7 +90,7 @@
             // If no line fits below existing content, the loop moves to a new page and retries; at
             // the top of a page it takes one line anyway, so the loop always advances.
             if (endLine == startLine) {
-                if (yPosition > 48) {
+                if (yPosition > topMargin) {
                     newPage();
                     continue;
                 }
@@ -67,7 +98,7 @@
             }
             int blockHeight = staticLayout.getLineBottom(endLine - 1) - staticLayout.getLineTop(startLine);
             float destCanvasY = yPosition;
-            int destLeft = 48 + indentPt;
+            int destLeft = leftMargin + indentPt;
             Canvas canvasRef = canvas;
             canvasRef.getClass();
             int saveCount = canvasRef.save();
@@ -80,11 +111,12 @@
             } finally {
                 canvasRef.restoreToCount(saveCount);
             }
-            // The prefix is drawn only next to the first chunk, at x = indent + 34, with its
-            // baseline one text size below the block's top.
+            // The prefix is drawn only next to the first chunk, 14 points left of the text's left
+            // edge (x = indent + 34 with the default 48-point left margin), with its baseline one
+            // text size below the block's top.
             if (prefix != null && startLine == 0) {
                 float topOffset = yPosition;
-                int prefixX = indentPt + 34;
+                int prefixX = leftMargin + indentPt - 14;
                 float baseline = topOffset + paint.getTextSize();
                 canvasRef.drawText(prefix, prefixX, baseline, paint);
             }
@@ -102,11 +134,9 @@
         // Only the previous page is finished here; the new page stays open until the next call.
         if (currentPage != null) document.finishPage(currentPage);
         pageNumber++;
-        int pw = 595;
-        int ph = 842;
-        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pw, ph, pageNumber).create());
+        PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, pageNumber).create());
         canvas = page.getCanvas();
         currentPage = page;
-        yPosition = 48;
+        yPosition = topMargin;
     }
 }
